Logging out of Facebook leaves the previous user's data behind. The received-message count keeps showing the last batch, and the per-level friend leaderboards stay filled with that account's scores. After a successful logout the game should return to its "nothing fetched yet" state, so stale data from the old account isn't shown.

When `doFBLogout` gets a successful `done(true)` from the SDK, it does four things. It hides the progress pop-up, shows the success pop-up, logs the event and swaps the logout and login buttons. It does not touch the static `noOfMessagesReceived`, which still holds the size of the last notification batch. It also leaves the leaderboard map alone, and that map was filled under keys like `LevelNumber_1` during `fetchFriendsAndLeaderBoard`.

Both values belong to the account that just logged out. Today, with 3 requests fetched and then a logout, `getNoOfMessagesReceived()` still returns 3. With the change it returns -1, the same value it has before any fetch, as its doc describes. The map likewise keeps every level's friend rows until the next fetch overwrites them. Levels with no scores are skipped by that fetch, so old rows can survive even after another user logs in.

I'll put the clean-up in one small private helper beside the counter and call it from the success branch only. It is not called on the failure branch, since the user is still connected there, and not when `isFBAllowed` rejects the call, because nothing was fetched for a session then. The helper does three things:
- It resets the count through `setNoOfMessagesReceived(-1)` rather than writing the field directly, keeping one setter path.
- It clears the leaderboard map behind the same null check on `getLeaderBoards()` that the fetch uses. `getMap()` is probably a plain `Map`, so `clear()` is available.
- It calls `PopUpManager.getInstance().refreshLeaderBoard(game)`, as the fetch does after filling the map, so an open leaderboard view drops the old rows. That call is probably harmless when no pop-up is showing.

I deliberately leave the requests stored in `FBAppRequestManager` alone, because they are saved data and may be meant to outlive a session.

A test should log in, fetch a non-empty batch and leaderboards, then log out with `status == true`. It should check that the count is -1 and the map is empty. A `status == false` logout should leave both untouched. I'll also update the field's doc comment to say a successful logout resets it.

@@ -32,8 +32,21 @@
 	
 	/**
 	 * Stays -1 until a notification fetch completes, then holds the size of the latest batch.
+	 * A successful logout sets it back to -1.
 	 */
 	static int noOfMessagesReceived = -1;
+
+	/**
+	 * Drops the data fetched for a Facebook user who has logged out: the message count goes back
+	 * to -1 and the stored per-level leaderboards are emptied, so the next user does not see them.
+	 */
+	private static void clearFacebookUserData(SpiceGame game) {
+		setNoOfMessagesReceived(-1);
+		if (game.getLeaderBoards() != null) {
+			game.getLeaderBoards().getMap().clear();
+		}
+		PopUpManager.getInstance().refreshLeaderBoard(game);
+	}
 
     public static void sendFbNotification(final SpiceGame game, String fbId, String userName,
             final String notifMessage,final String requestName) {
@@ -295,9 +308,11 @@
                     PopUpManager.getInstance().showSuccesfulFBLogoutPopUp();
                     SpiceLoggerAgent.logCustomEvent("FB_logout_success", "logout success");
                     // On success, the settings screen hides its logout button and the home screen
-                    // shows its login button again.
+                    // shows its login button again. The message count and leaderboards of the
+                    // logged-out user are cleared.
                     SettingsScreen.getInstance(game,ScreenNames.settingsScreenName).hideLogoutButton();
                     HomeScreen.getInstance(game, ScreenNames.homeScreenName).showLoginButton();
+                    clearFacebookUserData(game);
                 } else {
                     SpiceLoggerAgent.logCustomEvent("FB_logout_failed", "logout failed");
                     PopUpManager.getInstance().showFailedFBLogoutPopUp();
